Confirmation dialogs always make Yes the default button, so pressing Enter confirms. That suits most prompts, but it is risky when Yes deletes or overwrites something: a user who taps Enter out of habit agrees without reading the message. Callers need a way to ask that a Yes/No confirmation treat No as the default. Enter should then decline, and the keyboard focus and the emphasised button should sit on No. Result codes and the Escape and close-box behaviour must not change, and every existing call must keep behaving as it does now.

Today `show` builds a `MessageContent` and then hard-wires `dialog.getRootPane().setDefaultButton(content.accept)`. `MessageContent` also hard-wires emphasis: the accept button is built with `button(..., true)` and reject with `button(..., false)`, so `decisionButton` gets `primary` true only for Yes/OK. Every confirmation therefore has the same shape. Yes is visually primary, Enter presses Yes, and the binding records 0. No entry point lets a caller say that the safe answer is No.

Take `showConfirmDialog(panel, "Delete folder?", "Confirm", YES_NO_OPTION, WARNING_MESSAGE, context)` as an example. Enter fires the root pane's default button, which is accept, and `choose(accept, 0)` runs. If the context still holds, the dialog is disposed and `result()` returns 0. After the change the same call behaves exactly the same. With the new option set to true, Enter fires reject instead, `choose(reject, 1)` runs, and the call returns 1, which is `JOptionPane.NO_OPTION`. Escape and the close box still go through `cancel()` and give -1 either way.

I want the option on the public surface next to the existing context overload, as a trailing boolean on a new seven-argument `showConfirmDialog`. The current six-argument overload then becomes a one-line delegate that passes false. Of the two context overloads, I keep the `YES_NO_OPTION` check in the seven-argument method only. The six-argument overload forwards `optionType` unchanged, so a wrong option type still throws the same `IllegalArgumentException` with the same text. The five-argument overload without a context keeps calling the five-argument private `show`, which now passes false along with its always-true context.

I considered an integer option instead, such as passing `JOptionPane.NO_OPTION` as the "initial value", in the way `JOptionPane` does. That would invite values the dialog cannot honour, such as `CANCEL_OPTION` or arbitrary objects. The dialog only ever has accept and reject, so a boolean says exactly what is possible. A message dialog has no reject button, so `showMessageDialog` never exposes the option. It passes false into the private `show`.

The private six-argument `show` gains the flag and passes it to a new four-argument `MessageContent` constructor. I keep the three-argument constructor, because another dialog in the program builds `MessageContent(text, confirm, type)` directly and then reads `.accept` and `.reject`. That constructor now delegates with false, so it yields identical buttons. The new constructor rejects `rejectByDefault` without `confirm` by throwing `IllegalArgumentException`, since `reject` would be null and there would be nothing to make default. It checks this right after `requireEdt()` and before any component is built. Existing paths never pass true, so their exception order (null message, then unsupported message type) is unchanged.

`MessageContent` gains a `preferred` field. It holds accept normally and reject when No is the default, so `show` and any other caller can ask which button Enter presses without repeating the ternary. The primary styling follows the same choice: accept is built with `!rejectByDefault` and reject with `rejectByDefault`. The highlighted button is then always the one Enter presses. Leaving Yes emphasised while Enter gives No would mislead the user in exactly the case this option is meant for. When the flag is false, the arguments to `button` are `true` and `false`, as they are today.

Setting only the default button is probably not enough. Swing's default button fires when Enter reaches the root pane. Some look-and-feels, however, let the focused button temporarily take over the default role. That is the `Button.defaultButtonFollowsFocus` behaviour, and it is probably on in platform-native themes. If first focus lands on Yes under such a theme, Enter still confirms. So when No is the default, No also needs the initial focus. I do this with a `windowOpened` override on the existing `windowClose` adapter, which requests focus in the window for `content.reject`. `requestFocusInWindow` is the right call because the dialog has only just become visible, and it does not steal focus across windows.

I limit the focus request to the case where `preferred` is reject. For the default case I do not want to move focus at all. Whatever component gets first focus today, probably the text area or Yes, keeps getting it. Existing callers then see no change in focus traversal, caret placement or how assistive tools announce the dialog on open.

Putting the focus request on `windowClose` has an advantage: the finally block already removes that adapter with `removeWindowListener`, so no extra listener bookkeeping is needed. The anonymous class captures `content`, which is assigned once and is effectively final, so the capture compiles just as the `originalBinding` capture does. `windowOpened` fires once, when the dialog first shows. If the dialog is never shown because the last context check returns -1, the override never runs.

`DecisionBinding` needs nothing. It already treats accept as 0 and reject as 1 whichever button is default, and its guards around `complete`, `closed` and `evaluating` behave the same whichever press arrives. The root pane's Enter handling simply clicks the default button. The click produces an action event whose source is that button, so the `event.getSource() == reject` check in `rejectAction` accepts it. The `fit` pass is also unaffected. It may replace the button borders with tighter empty borders, but it does not touch default or primary state.

Comments need to follow the behaviour. The header paragraph gains a sentence saying that a confirmation may make No the default and first-focused button. The comment above `setDefaultButton` no longer says Enter always triggers accept. The five-argument `show` comment notes that Yes stays the default there. The three-argument constructor's Javadoc states that accept is the default, and the new constructor documents the flag and its restriction.

One edge case is a caller that passes true together with a context that fails before opening. The method returns -1 early, before any `MessageContent` is built, as it does now. A second is the tight-height path in `fit`, which swaps in empty borders. Primary styling probably lives in colours or fonts from `decisionButton` rather than in borders, but it still has to be checked whether the border swap hides the emphasis. If it does, that is equally true of today's primary Yes.

Tests should pin down several things. With the flag false, `preferred` is accept, the root pane default button is accept, Enter yields 0, and the accept button is the primary one. With the flag true, the default button is reject, Enter yields 1, reject is primary, and reject owns focus after the dialog opens. The four-argument constructor must throw `IllegalArgumentException` for a message dialog with the flag set. The six-argument overload must still throw "Yes/No decisions required" for `OK_CANCEL_OPTION`. Escape must still give -1 with the flag set.

@@ -4,7 +4,8 @@
  * context check fails. Each public entry calls show, which builds a MessageContent (wrapping text
  * plus one or two buttons), ties a DecisionBinding to the buttons, Escape and the close box, fits
  * the bounds, then blocks in setVisible until the binding disposes the dialog. Once the dialog
- * exists, a finally block closes the binding and takes the dialog apart. All calls must run on the
+ * exists, a finally block closes the binding and takes the dialog apart. A confirmation may make
+ * No the default and first-focused button so that Enter declines. All calls must run on the
  * Swing event dispatch thread.
  */
 package com.dratara.controller;
@@ -61,10 +62,21 @@
      */
     static int showConfirmDialog(Component parent, String message, String title,
             int optionType, int messageType, BooleanSupplier context) {
+        return showConfirmDialog(parent, message, title, optionType, messageType, context, false);
+    }
+
+    /**
+     * Same as the context overload, but when rejectByDefault is true the No button is the
+     * dialog's default button, carries the primary style and takes the initial focus, so Enter
+     * answers No. Meant for confirmations whose Yes is destructive or hard to undo; the result
+     * codes, Escape and the close box behave as in the other overloads.
+     */
+    static int showConfirmDialog(Component parent, String message, String title,
+            int optionType, int messageType, BooleanSupplier context, boolean rejectByDefault) {
         if (optionType != JOptionPane.YES_NO_OPTION) {
             throw new IllegalArgumentException("Yes/No decisions required");
         }
-        return show(parent, message, title, messageType, true, context);
+        return show(parent, message, title, messageType, true, context, rejectByDefault);
     }
 
     static void showMessageDialog(Component parent, String message, String title,
@@ -74,17 +86,18 @@
 
     static void showMessageDialog(Component parent, String message, String title,
             int messageType, BooleanSupplier context) {
-        show(parent, message, title, messageType, false, context);
+        show(parent, message, title, messageType, false, context, false);
     }
 
     private static int show(Component parent, String message, String title, int messageType,
             boolean confirm) {
-        // A context that always answers true leaves the owner's displayability as the only gate.
-        return show(parent, message, title, messageType, confirm, () -> true);
+        // A context that always answers true leaves the owner's displayability as the only gate,
+        // and Yes (or OK) stays the default button.
+        return show(parent, message, title, messageType, confirm, () -> true, false);
     }
 
     private static int show(Component parent, String message, String title, int messageType,
-            boolean confirm, BooleanSupplier context) {
+            boolean confirm, BooleanSupplier context, boolean rejectByDefault) {
         requireEdt();
         Objects.requireNonNull(parent, "Original parent");
         Objects.requireNonNull(title, "Original title");
@@ -98,7 +111,8 @@
                 || !owner.isDisplayable()) {
             return -1;
         }
-        MessageContent content = new MessageContent(message, confirm, messageType);
+        MessageContent content = new MessageContent(message, confirm, messageType,
+                rejectByDefault);
         // Document modality blocks only windows in the owner's document, and setVisible(true)
         // below does not return until the dialog is hidden or disposed.
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -122,14 +136,24 @@
             DecisionBinding originalBinding = binding;
             windowClose = new WindowAdapter() {
                 @Override
+                public void windowOpened(WindowEvent event) {
+                    // Only a No default moves the first focus, so a look-and-feel whose default
+                    // button follows focus cannot turn Enter back into Yes; a Yes default keeps
+                    // the usual focus order.
+                    if (content.preferred == content.reject) {
+                        content.reject.requestFocusInWindow();
+                    }
+                }
+
+                @Override
                 public void windowClosing(WindowEvent event) {
                     originalBinding.cancel();
                 }
             };
             dialog.addWindowListener(windowClose);
-            // Enter triggers the accept button, and Escape below takes the same cancel path as the
-            // close box.
-            dialog.getRootPane().setDefaultButton(content.accept);
+            // Enter triggers the preferred button (accept unless No was asked to be the default),
+            // and Escape below takes the same cancel path as the close box.
+            dialog.getRootPane().setDefaultButton(content.preferred);
             dialog.getRootPane().registerKeyboardAction(event -> originalBinding.cancel(),
                     cancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
             // pack gives the dialog a native peer, so getInsets returns the real frame insets that
@@ -183,13 +207,30 @@
         final JButton accept;
         final JButton reject;
         final ResponsiveDecisionPanel panel;
+        /**
+         * The button Enter presses: accept, or reject when No was asked to be the default.
+         */
+        final JButton preferred;
 
         /**
          * Builds read-only, word-wrapped, borderless text and its buttons; the order is accept
-         * then reject, and reject is null for a plain message.
+         * then reject, and reject is null for a plain message. Accept is the default button.
          */
         MessageContent(String message, boolean confirm, int messageType) {
-            requireEdt();
+            this(message, confirm, messageType, false);
+        }
+
+        /**
+         * Same as the three-argument form, but rejectByDefault makes reject the default button and
+         * gives it the primary style instead of accept. It needs a confirmation, because a plain
+         * message has no reject button.
+         */
+        MessageContent(String message, boolean confirm, int messageType,
+                boolean rejectByDefault) {
+            requireEdt();
+            if (rejectByDefault && !confirm) {
+                throw new IllegalArgumentException("No default requires a No decision");
+            }
             Objects.requireNonNull(message, "Original message");
             // Only error, warning, information and plain types are allowed; QUESTION_MESSAGE or
             // any other value throws.
@@ -212,9 +253,12 @@
             text.getAccessibleContext().setAccessibleName(message);
             // Labels come from the look-and-feel's OptionPane strings when present, falling back
             // to English.
+            // The primary style follows the default button, so the emphasised button is always
+            // the one Enter presses.
             accept = button(confirm ? "OptionPane.yesButtonText" : "OptionPane.okButtonText",
-                    confirm ? "Yes" : "OK", true);
-            reject = confirm ? button("OptionPane.noButtonText", "No", false) : null;
+                    confirm ? "Yes" : "OK", !rejectByDefault);
+            reject = confirm ? button("OptionPane.noButtonText", "No", rejectByDefault) : null;
+            preferred = rejectByDefault ? reject : accept;
             panel = new ResponsiveDecisionPanel(text, null,
                     reject == null ? List.of(accept) : List.of(accept, reject));
             panel.putClientProperty("front.messageType", messageType);
